The code that recognises the markup inside an object element is hard to read. The VML shape names are compared in a different form from the other child names, blank lines break up the branches at random, and three namespaces appear only as bare negative numbers. OLEObject also sits under a comment that speaks of VML alone.

Make the name matching read the same way throughout, and make it plain which namespace each name belongs to and in what order names are tried. This matters whenever a child element is added or checked. Every element and attribute must be handled as it is today.

handleStartElement decides which sub-handler gets a child by comparing names in one long chain, and the chain is written in two dialects. The outer branches, such as drawing, control and objectLink, put the literal first and call equals. The VML branches call compareTo on vmlTagLocalName and test the result against zero. Both ask the same question, so the difference in form suggests a difference in meaning that does not exist.

The namespaces are the second obstacle. The attribute prefix comes from GetNameSpaceByID(-1), the VML names are stripped with GetNameSpaceByID(-5), and OLEObject is stripped with GetNameSpaceByID(-6). Nothing next to those calls says what the numbers select. The only hint is the comment "vml elements part", and that stands over a block which also ends in the OLEObject test, made against a different id. Someone adding a child there could easily strip it with the wrong namespace.

I want to keep the shape of the chain and make it say what it does. The three ids become private int constants: WML_NAMESPACE_ID, VML_NAMESPACE_ID and VML_OFFICE_NAMESPACE_ID, holding -1, -5 and -6. The element's own name, which the constructor spells out once for super and once for setTagName, becomes TAG_NAME. A static constant is allowed in the argument of the super call, so the constructor needs no other adjustment.

Each compareTo test turns into an equals with the literal first, matching the outer branches. For two strings that both exist, compareTo returns zero exactly when equals returns true, so no name moves to another branch. The one theoretical difference is a null vmlTagLocalName: compareTo would throw, while equals falls through to the OLEObject test and, failing that, to StartUnknownTag. StripTagName probably never returns null here, since an OLEObject child can only reach its own test after surviving the compareTo calls. I therefore don't count this as a change anyone will meet.

A lookup table from name to handler is the obvious alternative, and I decide against it. Most of the VML handlers take this and false, but ShapeTypeHandler and OLEObjectHandler take only this, so a table would need a factory object per name. That is more machinery than a dozen plain branches justify. A switch on the string would be tidy too, but it depends on the language level of the build, which I would have to check, and it would leave the outer chain in yet another form.

I also consider pulling the VML part out into a method of its own. It would either have to report whether it matched or take over the OLEObject and unknown-tag branches as well, and then its name would be as misleading as the present comment. Leaving the nesting alone, with accurate comments on it, is the smaller step and keeps the order of the tests easy to check.

That order deserves stating, so the method gets a short description. The wordprocessing names are tried first, then the VML names, and last OLEObject. The lookup of the VML namespace happens only inside the else, and the lookup for OLEObject only in its own condition. I keep both where they are and don't gather them into locals at the top, because that would call the parser for children that have already matched. Whether GetNameSpaceByID is free of side effects is something I would otherwise need to confirm.

Take a rectangle whose stripped name is "rect". Under the present lines the first test computes "rect".compareTo("arc"), which is 17, so it fails. The curve test gives 15, and the chain goes on until the rect test gives 0 and pushes a RectHandler built with this and false. Under the new lines "arc".equals("rect") is false, "curve".equals("rect") is false, and "rect".equals("rect") is true. The same RectHandler is built with the same arguments at the same point in the chain.

Now take a child that only the office namespace recognises, and suppose its name strips to "OLEObject" there. No VML literal equals it, before or after, so control reaches the last named branch. That test already has the literal first and only exchanges -6 for the constant with that value, so an OLEObjectHandler is pushed as before. A name that matches nothing still ends in StartUnknownTag and adds nothing to the object.

The attribute side changes just as little. If the prefix for id -1 is "w:", the code looks up "w:dxaOrig" today and does so afterwards, because WML_NAMESPACE_ID is -1. The constants are int, which suits any parameter that already accepts those literals. They are private, so they don't become part of what other classes can lean on. The constructor keeps its single consumer parameter, which matters because RHandler creates the handler with new ObjectHandler(this).

The blank lines between the branches go as well. They separate control from drawing, and most of the VML branches from one another, but not arc from curve, so they mark no grouping. Once they are gone, the blank line after vmlTagLocalName and the comments carry the structure. The comment over the nested block now says that both VML names and OLEObject are tested there, and a comment inside the OLEObject branch explains why that name is stripped separately.

Since nothing is supposed to behave differently, a test should pin down the dispatch itself. I would parse an object with one child for each VML name and one OLEObject, and check that the resulting members have the expected types in document order. A second case should hold an unrecognised child between two known ones and check that only the known ones arrive. The pairs worth watching are rect with roundrect and shape with shapetype, because one name is contained in the other. Both the old and the new comparison look at the whole name, so neither pair can be confused.

@@ -62,6 +62,23 @@
     public interface IObjectConsumer{		
     	void addObject(CT_Object object);
     }
+    /**
+     * Local name of the element this handler reads.
+     */
+    private static final String TAG_NAME = "object";
+    /**
+     * Parser id of the namespace whose prefix qualifies the object's own attributes.
+     */
+    private static final int WML_NAMESPACE_ID = -1;
+    /**
+     * Parser id of the namespace that holds the VML shape elements.
+     */
+    private static final int VML_NAMESPACE_ID = -5;
+    /**
+     * Parser id of the namespace that holds OLEObject.
+     */
+    private static final int VML_OFFICE_NAMESPACE_ID = -6;
+
     private IObjectConsumer parentConsumer;
     /**
      * Created once per handler and filled by both attribute parsing and child callbacks, so a new
@@ -70,10 +87,10 @@
     private CT_Object object;
     
     public ObjectHandler(IObjectConsumer parentConsumer) {
-        super("object");
+        super(TAG_NAME);
         this.parentConsumer = parentConsumer;
         object = new CT_Object();
-        object.setTagName("object");
+        object.setTagName(TAG_NAME);
     }
     
     @Override
@@ -89,7 +106,7 @@
         
         // dxaOrig and dyaOrig are stored as the raw attribute strings; either one may be absent,
         // which leaves the CT_Object default in place.
-        String prefix = parser.GetNameSpaceByID(-1).getPrefix();
+        String prefix = parser.GetNameSpaceByID(WML_NAMESPACE_ID).getPrefix();
         String dxaOrig = attr.getValue(prefix+"dxaOrig");
 		if(dxaOrig != null)
 		{
@@ -102,6 +119,11 @@
 		}
     }
 
+	/**
+	 * Picks the sub-handler for a child element by its name. The wordprocessing names are tried
+	 * first, then the VML shape names, and last OLEObject. The first match wins, and a later
+	 * namespace is looked up only when the earlier names have all failed.
+	 */
 	@Override
 	public void handleStartElement(OOXMLParser parser,
 			String elementNameSpaceURI, Attributes attr) throws SAXException {
@@ -110,7 +132,6 @@
 		if("drawing".equals(elementLocalName)){
 			StartAndPushHandler(new DrawingHandler(this), parser, elementNameSpaceURI, attr);
 		}
-		
 		else if("control".equals(elementLocalName)){
 			StartAndPushHandler(new ControlHandler(this), parser, elementNameSpaceURI, attr);
 		}
@@ -126,56 +147,47 @@
 			StartAndPushHandler(new RelHandler(this, "movie"), parser, elementNameSpaceURI, attr);
 		}
 		else {
-			//vml elements part
-			String vmlTagLocalName = StripTagName(elementNameSpaceURI, parser.GetNameSpaceByID(-5));
+			// Not a wordprocessing name: try the VML shape names, then OLEObject.
+			String vmlTagLocalName = StripTagName(elementNameSpaceURI, parser.GetNameSpaceByID(VML_NAMESPACE_ID));
 			
-			if(vmlTagLocalName.compareTo("arc")==0){
+			if("arc".equals(vmlTagLocalName)){
 				StartAndPushHandler(new ArcHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			else if(vmlTagLocalName.compareTo("curve")==0){
+			else if("curve".equals(vmlTagLocalName)){
 				StartAndPushHandler(new CurveHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("group")==0){
+			else if("group".equals(vmlTagLocalName)){
 				StartAndPushHandler(new GroupHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("image")==0){
+			else if("image".equals(vmlTagLocalName)){
 				StartAndPushHandler(new ImageHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("line")==0){
+			else if("line".equals(vmlTagLocalName)){
 				StartAndPushHandler(new LineHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("oval")==0){
+			else if("oval".equals(vmlTagLocalName)){
 				StartAndPushHandler(new OvalHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("polyline")==0){
+			else if("polyline".equals(vmlTagLocalName)){
 				StartAndPushHandler(new PolylineHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("rect")==0){
+			else if("rect".equals(vmlTagLocalName)){
 				StartAndPushHandler(new RectHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("roundrect")==0){
+			else if("roundrect".equals(vmlTagLocalName)){
 				StartAndPushHandler(new RoundRectHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("shape")==0){
+			else if("shape".equals(vmlTagLocalName)){
 				StartAndPushHandler(new ShapeHandler(this,false), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if(vmlTagLocalName.compareTo("shapetype")==0){
+			else if("shapetype".equals(vmlTagLocalName)){
 				StartAndPushHandler(new ShapeTypeHandler(this), parser, elementNameSpaceURI, attr);
 			}
-			
-			else if("OLEObject".equals(StripTagName(elementNameSpaceURI, parser.GetNameSpaceByID(-6)))){
+			else if("OLEObject".equals(StripTagName(elementNameSpaceURI, parser.GetNameSpaceByID(VML_OFFICE_NAMESPACE_ID)))){
+				// OLEObject is not in the namespace of the shapes above, so its name is stripped
+				// separately, and only once every shape name has failed.
 				StartAndPushHandler(new OLEObjectHandler(this), parser, elementNameSpaceURI, attr);
 			}
-			
 			else{
 				// A child that matches none of the names is passed to the parser's unknown-tag
 				// handling and adds nothing to the object.
